On the home screen, Back ignores the tabs. A shopper who has moved from the first tab to another and presses Back leaves the home screen, although the tab they came from is where they expect to land.

Back should return to the tabs visited before, most recent first and each at most once, ending on the first tab. From the first tab, Back should do what it does today, and returning there by hand starts afresh. The promo bar should slide down on these moves as on any tab change. All this must survive the activity being recreated, for example on rotation.

The home activity hosts a ViewPager with a TabLayout attached, and its only interest in tab changes is a page listener that slides the promo bar down. It keeps no memory of which tab was shown before. Nothing in the activity handles Back either, so the press goes straight to whatever the parent class does, whichever tab is on screen.

That is the cause of the awkwardness. A tab change feels like navigation to the person making it, yet the activity treats it as a purely visual event. Take a shopper who starts on position 0, taps the tab at position 1 and presses Back. Under the present code the inherited handling runs, which probably closes the screen or goes to the previous activity. With the new behaviour the pager goes to position 0, and only a second press reaches the inherited handling.

The simplest remedy would be to jump to position 0 from any other tab. It is short and needs no stored state, because the pager already knows its current item. But it loses the step the shopper just came from: someone who compares the tabs at positions 1 and 2 would be thrown past position 1. I want Back to mean the previous tab, so I need an ordered record of the tabs left behind.

A record of every selection has the opposite fault. Swiping to and fro between two tabs twenty times would demand twenty presses before the screen closes. So I keep each position at most once: choosing a tab takes it out of the record, and the tab being left goes on top. The number of presses is then bounded by the number of tabs, however long the shopper wanders.

The first tab deserves its own rule. If it were treated like the rest, going from 0 to 1 and back to 0 by hand would leave 1 in the record, and Back would move forward to 1 before leaving. That contradicts the wish that Back on the first tab stays as it is today. Selecting position 0 therefore empties the record, and every way out of the screen passes through the first tab.

A longer example shows the rules together. The shopper selects 1, then 2, then 1 again, starting from 0. After the first selection the record holds 0; after the second it holds 1 and 0; after the third, 1 is removed and 2 is put on top, leaving 2 and 0. Back goes to 2, then to 0, and the next press falls through to the inherited handling. Today the very first of those presses would already go there.

Stepping back must not count as a fresh selection. The pager calls the same page listener whether the page changes through a finger or through setCurrentItem, so a naive version would push the tab being left and bounce between two tabs forever. I avoid a separate flag for this. The history updates its own current tab before the pager is told to move, so when the listener fires, the position equals the current one and is ignored.

The same comparison solves recreation. The activity restores its view state after onCreate has returned, and the pager then reports the restored page to its listeners if it differs from 0. By that time the listener is attached, so a fresh history would read this as a move away from the first tab. If I restore the history in onCreate, including the current tab, the report matches and nothing is recorded.

What has to be saved is therefore two things: the current position and the ordered list of earlier ones. Both go into the instance state Bundle, the integer list as an ArrayList because that is what Bundle accepts. ArrayDeque iterates from the top, and appending the saved values in that order rebuilds the same sequence. If the list is absent from the Bundle, the history simply stays at its initial state.

I considered putting the record in the shared HomePageViewModel, which outlives rotation. It does not by itself outlive the process being killed, though, while the pager's own saved page does. The two would then disagree: the pager would come back on position 2 with a record holding only 0, and Back would skip any other tab visited before. Keeping both in instance state makes them travel together. It also leaves the view model free of a concern that belongs to the pager alone.

The promo bar needs no extra handling. The listener still calls slideDown for every selection it receives, and a step back through setCurrentItem is one of those. I record the tab before that call and leave the call unconditional, so the bar also behaves as it does now when the pager restores its page. The tab strip follows the pager through setupWithViewPager, so the highlighted tab moves along without being told.

I put the rules in a small nested class instead of spreading a deque and an integer over the activity. The activity then has three short points of contact: the listener reports selections, the Back handler asks whether there is a step to take, and the state callbacks save and restore. It stays private and static, since it needs nothing from the activity and no other screen has a reason to use it. The click handlers that the generated view binding calls, and the injected fields, keep their names and behaviour.

One thing remains to be checked outside this class. If the parent navigation activity closes an open menu on Back, that will probably now happen only after the tab history is used up, because the override consults the history first. When the history is empty the call goes to super unchanged, so the first tab is safe in any case. If such a menu exists, it should get its turn before the tabs do.

A test should pin down the order of tabs for 0, 1, 2, 1 followed by presses of Back, and that the press after reaching 0 goes to the inherited handling. A second case should go 0, 1, 0 and expect Back to leave the screen immediately. A third should recreate the activity on position 2 after visiting 1 and expect Back to give 1 and then 0. That last one guards the restore order, which is the part most easily broken by a later rearrangement of onCreate.

@@ -4,7 +4,8 @@
  * binds views, sets up the pager, creates the view model through a factory and subscribes to its
  * LiveData streams. The fragments fetch the same view model instance from this activity. Screens
  * requested through getNextScreen are opened by ScreenRouter. Cart and search taps skip the view
- * model and navigate directly.
+ * model and navigate directly. Back first returns through the tabs visited before, as kept by
+ * TabHistory, and leaves the screen only from the first tab.
  */
 package com.evvania.android.ui.home;
 
@@ -35,6 +36,9 @@
 import com.evvania.android.widget.promobar.PromoBarWidgetDecorator;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class HomePageActivity extends NavigationActivity
@@ -60,6 +64,8 @@
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    private final TabHistory tabHistory = new TabHistory();
 
     private HomePageViewModel viewModel;
 
@@ -80,6 +86,12 @@
         // setupViewPager uses viewPager and tabLayout, so it must run after the bind above; before
         // the bind those fields are still null.
         setupViewPager();
+        // The pager restores its own page only after onCreate and then reports it as a selection.
+        // The history must already know that page by then, or it would record a tab change that the
+        // user never made.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState);
+        }
         setupViewModel();
         setupNotificationManager();
 
@@ -96,11 +108,12 @@
         // page title.
         tabLayout.setupWithViewPager(viewPager);
 
-        // slide the promo bar down whenever another tab gets selected
+        // record the tab for Back and slide the promo bar down whenever another tab gets selected
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                tabHistory.onTabSelected(position);
                 promoBarViewExpanded.slideDown();
             }
         });
@@ -133,6 +146,24 @@
         searchView.updateCartQuantity(CartManager.getCartQuantity());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // stepBack changes the current tab of the history before the pager moves, so the page
+        // listener does not record this move as a new selection.
+        viewPager.setCurrentItem(tabHistory.stepBack());
+    }
+
     private void observeUnreadMessagesCount() {
         viewModel.getUnreadMessagesCount().observe(this, unreadMessagesCount -> {
             updateUnreadMessageCount(unreadMessagesCount);
@@ -211,4 +242,60 @@
         AnalyticsManager.trackTapOnSearchFromHomePage();
     }
     //endregion
+
+    /**
+     * Remembers the tabs the user came through, so that Back can return to them. The first tab is
+     * always the last stop: selecting it empties the history.
+     */
+    private static final class TabHistory {
+
+        private static final int FIRST_TAB = 0;
+        private static final String STATE_CURRENT_TAB = "home_current_tab";
+        private static final String STATE_PREVIOUS_TABS = "home_previous_tabs";
+
+        // The tab left most recently comes first. No tab is held twice, and the current tab is
+        // never among them.
+        private final ArrayDeque<Integer> previousTabs = new ArrayDeque<>();
+
+        private int currentTab = FIRST_TAB;
+
+        void onTabSelected(int position) {
+            if (position == currentTab) {
+                return;
+            }
+
+            if (position == FIRST_TAB) {
+                previousTabs.clear();
+            } else {
+                previousTabs.removeFirstOccurrence(position);
+                previousTabs.push(currentTab);
+            }
+            currentTab = position;
+        }
+
+        boolean canStepBack() {
+            return !previousTabs.isEmpty();
+        }
+
+        int stepBack() {
+            currentTab = previousTabs.pop();
+            return currentTab;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            outState.putIntegerArrayList(STATE_PREVIOUS_TABS, new ArrayList<>(previousTabs));
+        }
+
+        void restore(Bundle savedState) {
+            ArrayList<Integer> savedTabs = savedState.getIntegerArrayList(STATE_PREVIOUS_TABS);
+            if (savedTabs == null) {
+                return;
+            }
+
+            previousTabs.clear();
+            previousTabs.addAll(savedTabs);
+            currentTab = savedState.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+        }
+    }
 }
